The profile header takes the staff profile's text as it arrives. Only a null title is handled, by showing it as an empty string. A title or display name that is blank, has leading or trailing spaces, or contains line breaks or runs of spaces is shown exactly as stored. An empty or whitespace-only avatar url is still handed to the image loader. If no initials can be made from the profile, the header gets a blank placeholder.

The header should show tidy, single-line text. It should treat a blank avatar url as having no avatar. It should fall back to initials taken from the cleaned name, so a half-filled profile still gives a sensible header.

The header block runs only when the state is a loaded or error state and `state.getProfile()` returns a non-null profile. Inside it, the only cleanup is for a null `profile.title`, which becomes `""`. `profile.displayName` and `profile.avatarUrl` go straight into `BookingScreen.ProfileHeader`, and so does whatever `AppLogger.initialsOf(profile)` returns. That covers the absent-title case and nothing else, and profile data typed by people is rarely that clean.

Three kinds of bad input can get through today. The first is text with stray whitespace: a title of `"  Senior\n nurse "` goes to the header unchanged, so it likely renders with a leading gap and a line break in the middle of a line meant to be single. The second is a blank avatar url: an empty string is not null, so the header probably asks the `ImageLoader` held in `labels` to load `""`. That likely ends in a failed request and an error image instead of the initials. The third is initials: if `initialsOf` returns null or an empty string, for example because the stored name is odd, the header is given nothing to draw in place of the avatar.

I want to fix this at the point where the header's arguments are built, inside this composable. That is the only place that turns a `StaffProfile` into header text. I could change `AppLogger.initialsOf` or make `ProfileHeader` defensive, but both live elsewhere and may have other callers with other expectations. Cleaning up here affects only this screen.

The work splits into three small static helpers at the end of the class. `headerText` maps null to `""`, trims, and collapses any inner run of whitespace, line breaks included, to a single space using `replaceAll("\\s+", " ")`. If the trimmed value is empty it returns `""` at once, so a whitespace-only title ends up the same as a missing one. That matches what the current code already does for null. `headerAvatar` maps null to null, trims, and returns null when the trimmed url is empty, and the trimmed url otherwise. `initialsFrom` takes an already cleaned display name and returns the first code point of the first word, plus the first code point of the last word when there is more than one word, upper-cased with `Locale.ROOT`. It returns `""` for an empty name.

`Locale.ROOT` needs the `java.util.Locale` import, so I add it next to the other imports. Using the root locale keeps the result from changing with the device language. The usual trap is the Turkish dotted i, where a default-locale upper-case of "i" would not give "I".

At the call site, the header block now builds `displayName`, `title` and `avatarUrl` through these helpers. It still asks `AppLogger.initialsOf(profile)` first. Only when that result is null or blank after trimming does it replace it with `initialsFrom(displayName)`. Good initials from the existing source are kept exactly as they are. The fallback is a safety net, not a second way of computing initials.

The `262144` flags argument and the other parameters, `isEditable`, `this.labels` and `composer`, stay as they are. Only the three text values and the initials change.

Some edge cases need care. A profile whose display name is entirely whitespace gives `displayName` of `""`. If `initialsOf` is also blank, `initialsFrom("")` returns `""`, so the header gets empty initials just as it can today, and does not throw. I also check that `initialsFrom` cannot index past the end of a string. Its input has been trimmed and collapsed, so `split(" ")` on a non-empty value yields only non-empty words, and `codePointAt(0)` is always valid. Using code points rather than `charAt` keeps a name that begins with a character outside the basic plane whole, instead of cutting a surrogate pair in half.

The avatar url is trimmed, not just tested for blankness. A url copied with a trailing space would otherwise fail to load for a reason that is hard to spot. A url that is non-blank but malformed is still passed on, and it remains the loader's job to report that.

Here is an example. Take a profile with display name `"  Anna   Berg "`, title `"Nurse\n"`, avatar url `""`, and suppose `initialsOf` gives back an empty string. Today the header receives `"  Anna   Berg "`, `"Nurse\n"`, `""` and `""`. With the new lines it receives `"Anna Berg"`, `"Nurse"`, null and `"AB"`. For a second profile with display name `"Erik Lund"`, a null title, avatar url `"https://…/e.png"` and initials `"EL"` from `initialsOf`, the new lines give `"Erik Lund"`, `""`, the same url and `"EL"`. That is the same as today, because none of the values needed cleaning.

Passing null for the avatar assumes `ProfileHeader` accepts a null url and then draws the initials. That is probably already so, since `profile.avatarUrl` is passed straight through today and a profile without a picture would give null. This still has to be checked against the header's signature.

I also assume `profile.displayName` and `profile.avatarUrl` are strings, like `profile.title`, which the current code already assigns to a `String`. The null check in `headerText` means a nullable display name, if there is one, now shows as `""` rather than reaching the header as null.

Behaviour outside the header block is untouched. The replace group with key 263139882 still wraps the header. A loaded or error state with a null profile still shows no header. The inner column, the animated content and `Details` are not involved. The `applyIf` chain that reads `z` is not affected either, because `z` is still computed from the state type alone.

Several comments become false or incomplete and need mending. The comment above the header block says only that a missing title shows as an empty string, so I rewrite it to describe the trimming, the collapsing, the null avatar and the initials fallback. The opening class comment says the composable "first shows ProfileHeader", and I extend that sentence to say the values are cleaned first. The note on `labels` says the loader is passed on to the header, and I add that the header now gets an avatar url only when the profile has a non-blank one.

A test should cover the helpers directly. `headerText` should turn null, `""` and `"  \n "` into `""`, and `" a \t b "` into `"a b"`. `headerAvatar` should turn null, `""` and `"   "` into null, and `" x "` into `"x"`. `initialsFrom` should turn `""` into `""`, `"anna"` into `"A"`, `"anna maria berg"` into `"AB"`, and a name starting with a lower-case i into an upper-case I under any default locale. A composition-level test should check that a profile with an empty avatar url and blank initials reaches the header with null and the derived initials. It should also check that non-blank initials from `initialsOf` pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that takes padding and lays out an outer column with the theme's surface
- * color. For a loaded or error state that carries a profile, it first shows ProfileHeader. It then
+ * color. For a loaded or error state that carries a profile, it first shows ProfileHeader with
+ * cleaned-up values: name and title are trimmed with inner whitespace collapsed, a blank avatar url
+ * is passed as null, and blank initials are derived from the cleaned name instead. It then
  * adds an inner column whose modifiers depend on whether the state is loaded and which hosts
  * animated content wired to onClick and onEdit, and it finishes with Details, given the actions
  * and navigator. Both columns follow the same node steps: create or reuse the node, update measure
@@ -20,11 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 
 public final class ProfileSectionComposable implements Function3 {
 	/**
 	 * labels holds the ImageLoader that the constructor receives and that is passed on to
-	 * ProfileHeader.
+	 * ProfileHeader, which receives an avatar url only when the profile carries a non-blank one.
 	 */
 	public final BookingViewModel.UiState profileState;
 	public final SwitchCallable actions;
@@ -105,18 +108,22 @@
 			composer.startReplaceGroup(263139882);
 			BookingViewModel.UiState state = this.profileState;
 			boolean z = state instanceof BookingViewModel.UiState.UiStateLoaded;
-			// The header appears only for loaded or error states with a non-null profile, and a
-			// missing title shows as an empty string.
+			// The header appears only for loaded or error states with a non-null profile. Name and
+			// title are trimmed and inner whitespace collapses to single spaces, so a missing or
+			// blank value shows as an empty string. A blank avatar url is passed as null, and when
+			// no usable initials come back they are derived from the cleaned name.
 			if (z || (state instanceof BookingViewModel.UiState.UiStateError)) {
 				StaffProfile profile = state.getProfile();
 				if (profile != null) {
-					String title = profile.title;
-					if (title == null) {
-						title = "";
+					String displayName = headerText(profile.displayName);
+					String title = headerText(profile.title);
+					String avatarUrl = headerAvatar(profile.avatarUrl);
+					String initialsOf = AppLogger.initialsOf(profile);
+					if (initialsOf == null || initialsOf.trim().isEmpty()) {
+						initialsOf = initialsFrom(displayName);
 					}
-					String initialsOf = AppLogger.initialsOf(profile);
 					boolean isEditable = state.isEditable();
-					BookingScreen.ProfileHeader(profile.displayName, title, profile.avatarUrl, initialsOf, isEditable, this.labels, composer, 262144);
+					BookingScreen.ProfileHeader(displayName, title, avatarUrl, initialsOf, isEditable, this.labels, composer, 262144);
 				}
 			}
 			composer.endReplaceGroup();
@@ -163,4 +170,50 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Normalizes a piece of header text: null becomes an empty string, surrounding whitespace is
+	 * dropped and inner runs of whitespace, including line breaks, collapse to a single space so
+	 * the header never renders stray gaps or extra lines.
+	 */
+	private static String headerText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the avatar url to hand to the header, or null when the profile carries no usable
+	 * url, so that the image loader is not asked to fetch an empty or whitespace-only address.
+	 */
+	private static String headerAvatar(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Derives initials from an already normalized display name: the first letter of the first
+	 * word and, when there is more than one word, the first letter of the last word, upper-cased
+	 * independently of the device locale. An empty name gives an empty string.
+	 */
+	private static String initialsFrom(String displayName) {
+		if (displayName.isEmpty()) {
+			return "";
+		}
+		String[] words = displayName.split(" ");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(words[0].codePointAt(0));
+		if (words.length > 1) {
+			initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
 }
